Once the Excel list comes up empty, there is no way to look again. The pull-to-refresh view is only shown after a non-empty load, so the user is stuck on the empty view. Even a refresh that does run after an empty first load never shows what it finds.

A refresh that finds nothing leaves a blank list instead of the empty view. Loads started close together can also overwrite each other's results.

Wanted: tapping the empty view rescans, a refresh always shows what it found (list or empty view), and only one load runs at a time.

Today there are two separate load paths. loadFilesAsync starts a thread that calls loadFiles, then sends the handler 0 or 1 depending on files.size(). The pull-to-refresh listener starts its own thread. That thread assigns files from FileUtils.searchFiles, calls saveFiles, and then, on the UI thread, sends message 1 only if adapter is non-null. It then stops the spinner and shows the "Refresh complete" toast.

Both paths write the files field from a worker thread. The handler then builds an XlsAdapter over whatever that field holds when the message arrives.

The user-facing gap comes from the handler. Case 0 hides the spinner and shows emptyView, but never touches refreshView. Case 1 is the only place refreshView is made visible, which suggests it starts hidden. So after an empty first load, the user probably has nothing to pull at all.

Even if a refresh does run in that state, the adapter != null check means message 1 is skipped and the found files are never shown. Only the toast appears.

The opposite case is wrong as well. Suppose a refresh finds zero files after an earlier load found three. The refresh thread still posts message 1. The handler then builds an adapter over an empty list, keeps refreshView visible and leaves emptyView hidden, so the user sees a blank list instead of the empty view.

There is also a coordination problem. Nothing stops a pull while the first load is still running, and both threads assign or fill the same files field. On the cache path, loadFiles appends into the list created in onCreateView, while a concurrent refresh replaces the field with a new list. Which list the handler sees depends on timing.

saveFiles also reads prefs, which only loadFiles sets. The refresh thread calls saveFiles without going through loadFiles, so it depends on an earlier load having reached that line.

I want a single load path. loadFilesAsync takes two flags: whether the cache must be skipped, and whether a pull-to-refresh asked for the load. It returns whether it actually started.

loadFiles becomes a function of forceScan that returns the list instead of mutating the field. It fetches prefs first, as it does now, and returns null when there is no context. Since it fetches prefs at the start of every load, saveFiles always has prefs when called.

On the cache path it builds a fresh list. Loading from the cache twice therefore can never double the entries, which appending to the field could.

On the scan path it passes the scanned list to saveFiles, which now takes the list as a parameter. It stores the same keys ("0xls", "1xls", …), the same numXls, firstXls and XlsTime, and the same 86400-second lifetime. The stored format stays unchanged.

The worker puts the result into the Message. what is 0 for a null or empty result and 1 otherwise. arg1 is 1 for a refresh. obj holds the list itself. The handler, which runs on the main thread, is the only place besides onCreateView that assigns files.

I considered keeping the separate refresh thread and just dropping the adapter != null check. That would still leave a blank list when a refresh finds nothing, keep the field race, and keep the spinner and toast logic split from the display logic. Routing everything through the handler fixes all of these at once.

The handler now hides the spinner and its text for every result that arrives while the fragment has a context. Case 0 hides refreshView and shows emptyView. Case 1 hides emptyView before showing the list, so a rescan from the empty state swaps cleanly. When arg1 is 1, the handler stops the refresh spinner and shows the same "Refresh complete" toast text as before.

A guard is needed because the toast and the adapter both need getContext(). The old refresh code swallowed the exception from getActivity() returning null and left the spinner running. I keep that behaviour by having the handler drop any result that arrives when getContext() is null.

For overlapping loads I add a plain boolean loading field. It is set in loadFilesAsync and cleared at the top of handleMessage. Both run on the main thread, as do onCreateView, onRefresh and the click listener, so no synchronisation is needed.

A pull made while a load runs is refused, and the listener stops the spinner at once so it does not hang. The empty-view click only hides the empty view and shows the loading gif again if the load really started. Clearing the flag before the context check matters, so that a dropped result still frees the next load.

For the retry itself, I attach a click listener to emptyView in onCreateView. It calls loadFilesAsync(true, false): the user has just been told nothing was found, so reusing a day-old cached answer would be pointless. The initial call becomes loadFilesAsync(false, false), which keeps today's cache rule.

The cache rule gains !forceScan as a fourth term. I update the comment about the non-short-circuit & to say four parts, and fix the field comments for files, adapter and prefs that would otherwise become false.

Two worked examples. First: the first load finds no .xls files, and the user then copies one onto the device. Today the handler gets message 0, emptyView stays up, and refreshView is probably still hidden, so nothing the user can do shows the new file until the fragment is created again. Under the new lines, a tap on emptyView hides it, shows the gif and scans. The worker sends what 1, arg1 0 and obj holding a one-element list. The handler stores that list, hides emptyView and shows refreshView with a new adapter.

Second: three files were listed and all are deleted outside the app, then the user pulls. Today the refresh thread sets files to an empty list and, since adapter is non-null, posts message 1. The result is an empty adapter, a visible list and no empty view. Now the worker sends what 0 and arg1 1. The handler shows emptyView, hides refreshView, stops the spinner and shows the toast. saveFiles has written numXls 0, so the next cache-path load within a day also yields an empty list and shows the empty view.

A test should pin down several things. The empty-view tap must force a scan even with a fresh cache. A refresh with zero results must show the empty view. A refresh after an empty load must show the list. A second pull while a load is running must start no thread and must stop the spinner. Loading twice from the cache must not duplicate entries. The cache keys written by a scan must be the same as before.

@@ -44,14 +44,13 @@
 public class XlsFragment extends Fragment {
 
     /**
-     * Replaced wholesale by a scan, or appended to from the cache; the handler builds each adapter
-     * over whatever list this field holds at that moment.
+     * Replaced on the main thread by the handler with the list each load delivers, so no worker
+     * thread writes it while an adapter is being built over it.
      */
     private List<File> files;
     private Gson gson;
     /**
-     * Non-null only after message 1 has been handled; refresh checks this to decide whether to
-     * redraw.
+     * Non-null only after message 1 has been handled; each later message 1 replaces it.
      */
     private XlsAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,10 +61,15 @@
     LinearLayout emptyView;
     private DataCache cache;
     /**
-     * Set in loadFiles, so saveFiles called from a refresh relies on the initial load having run
-     * first.
+     * Set at the start of every load in loadFiles, before saveFiles can need it, so a refresh or
+     * a retry works even when an earlier load stopped early.
      */
     private SharedPreferences prefs;
+    /**
+     * True from the moment a load starts until the handler receives its result. Both happen on
+     * the main thread, so a second load cannot start while one is still running.
+     */
+    private boolean loading;
 
     /**
      * A Handler made with the no-argument constructor runs on the looper of the thread that
@@ -75,23 +79,37 @@
     private Handler handler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
+            // Any result ends the running load, so the next pull or tap can start another.
+            loading = false;
+            // Once the fragment has left its activity there is no context for an adapter or a
+            // toast, so a late result is dropped.
+            if (getContext() == null) {
+                super.handleMessage(msg);
+                return;
+            }
+            // A load that stopped early sends no list, and the list held before is kept.
+            if (msg.obj != null) {
+                files = (List<File>) msg.obj;
+            }
+            loadingGif.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(View.INVISIBLE);
+
             switch (msg.what){
-                // Empty result: the spinner and its text are hidden, the empty view appears and
-                // the list stays hidden.
+                // Empty result: the empty view appears and the list is hidden, also when a
+                // refresh finds that every file has gone.
                 case 0:
-                    loadingGif.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
+                    refreshView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
 
                 case 1:
                     // A new XlsAdapter is created on each message 1, so a refreshed list replaces
-                    // the one shown before.
+                    // the one shown before, including after an empty load.
                     recyclerView.setAdapter(adapter = new XlsAdapter(getContext(), files));
-                    loadingGif.setVisibility(View.INVISIBLE);
-                    loadingText.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     refreshView.setVisibility(View.VISIBLE);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     // An empty listener is still set, because XlsAdapter wires tap, long press and
@@ -105,6 +123,12 @@
                     break;
             }
 
+            // arg1 1 marks a result asked for by pull-to-refresh, whose spinner stops here.
+            if (msg.arg1 == 1) {
+                refreshView.setRefreshing(false);
+                Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
+            }
+
             super.handleMessage(msg);
         }
     };
@@ -114,12 +138,12 @@
      * done and saves the count and the current time. For example, 2 files give keys 0xls and 1xls
      * and numXls 2.
      */
-    private void saveFiles(){
+    private void saveFiles(List<File> list){
 
         List<String> tmp = new ArrayList<>();
 
-        for(int i = 0;i < files.size();i++){
-            tmp.add(gson.toJson(files.get(i)));
+        for(int i = 0;i < list.size();i++){
+            tmp.add(gson.toJson(list.get(i)));
         }
 
         for(int i = 0;i < tmp.size();i++){
@@ -136,31 +160,44 @@
     }
 
     /**
-     * Runs the load on a worker thread. An early return from loadFiles leaves the empty list from
-     * onCreateView in place, so 0 is sent.
-     */
-    private void loadFilesAsync(){
+     * Runs the load on a worker thread and hands the loaded list to the handler, with arg1 set to
+     * 1 when pull-to-refresh asked for it. A load that stops early delivers no list, so 0 is sent.
+     * Returns false without starting anything while another load is still running.
+     */
+    private boolean loadFilesAsync(final boolean forceScan, final boolean fromRefresh){
+
+        if (loading) {
+            return false;
+        }
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                loadFiles();
+                List<File> result = loadFiles(forceScan);
 
                 Message msg = new Message();
-                msg.what = files.size() == 0 ? 0 : 1;
+                msg.what = result == null || result.size() == 0 ? 0 : 1;
+                msg.arg1 = fromRefresh ? 1 : 0;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
-    }
-
-    private void loadFiles(){
+        return true;
+    }
+
+    /**
+     * Returns the cached list while it is fresh, or scans and saves a new one; forceScan always
+     * scans. Returns null when the fragment has no context.
+     */
+    private List<File> loadFiles(boolean forceScan){
 
         try{
             // The call throws when the fragment has no context, which stops the load without
             // setting prefs.
             prefs = getContext().getSharedPreferences("table", Context.MODE_PRIVATE);
-        }catch (Exception e){ return; }
+        }catch (Exception e){ return null; }
         // Missing prefs give first true and save 0, and either one forces a rescan.
         boolean first = prefs.getBoolean("firstXls", true);
         int num = prefs.getInt("numXls", 0);
@@ -169,29 +206,30 @@
         // far beyond a day.
         long check = System.currentTimeMillis() - save;
 
-        // the cached list is reused while it is less than a day old
-        boolean cacheValid=!first & save != 0 & check < 1 * 24 * 60 * 60 * 1000;
-
-        // The non-short-circuit & evaluates all three parts, giving the same result as &&. For
+        // the cached list is reused while it is less than a day old, unless a scan is forced
+        boolean cacheValid=!forceScan & !first & save != 0 & check < 1 * 24 * 60 * 60 * 1000;
+
+        // The non-short-circuit & evaluates all four parts, giving the same result as &&. For
         // example, a save made 25 hours ago gives 90,000,000, which exceeds 86,400,000, so a
         // rescan happens.
         if (cacheValid){
 
             // Keys missing from the cache are skipped, so the rebuilt list can hold fewer than num
-            // files.
+            // files. A fresh list is built each time, so loading twice never doubles entries.
+            List<File> cached = new ArrayList<>();
             for(int i = 0;i < num;i++){
 
                 String cache_get = cache.getAsString(String.valueOf(i) + "xls");
                 if(cache_get != null) {
-                    files.add(gson.fromJson(cache_get, File.class));
+                    cached.add(gson.fromJson(cache_get, File.class));
                 }
             }
-        }else {
-            // Scanning replaces the list object, and saving it lets loads within the next day skip
-            // the scan.
-            files = FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".xls");
-            saveFiles();
-        }
+            return cached;
+        }
+        // Saving the scanned list lets loads within the next day skip the scan.
+        List<File> scanned = FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".xls");
+        saveFiles(scanned);
+        return scanned;
     }
 
 
@@ -212,6 +250,19 @@
         });
 
         emptyView = rootView.findViewById(R.id.file_not_found);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The list and its pull-to-refresh stay hidden while nothing was found, so a tap
+                // on the empty view scans again, skipping the cache.
+                if (loadFilesAsync(true, false)) {
+                    emptyView.setVisibility(View.GONE);
+                    loadingGif.setVisibility(View.VISIBLE);
+                    loadingText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         loadingGif = rootView.findViewById(R.id.loading_gif);
         recyclerView = rootView.findViewById(R.id.id_recyclerview);
         loadingText = rootView.findViewById(R.id.loading_text);
@@ -226,40 +277,16 @@
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always rescans and saves, however recent the cache is.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        files = FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".xls");
-                        saveFiles();
-
-                        // When the fragment is detached getActivity() returns null; the exception
-                        // is caught, the thread ends and the refresh spinner keeps running.
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Message 1 is posted only if an adapter was created before,
-                                    // so after an empty first load the refreshed files are not
-                                    // shown here, though the toast still appears.
-                                    if (adapter != null) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    refreshView.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }catch (Exception e){
-
-                        }
-                    }
-                }).start();
+                // Refresh always rescans and saves, however recent the cache is. The handler
+                // shows the result, stops the spinner and shows the toast; a pull made while a
+                // load is still running is refused and its spinner stops at once.
+                if (!loadFilesAsync(true, true)) {
+                    refreshView.setRefreshing(false);
+                }
             }
         });
 
-        loadFilesAsync();
+        loadFilesAsync(false, false);
 
         return rootView;
     }
